The onboarding tutorial bar ignores the user's accessibility settings. It disappears after the configured time even when the user has asked Android for longer to read or act, and its hand image keeps moving when system animations are turned off. The tutorial should stay up at least as long as the user's accessibility timeout. Before Android 10, a tappable tutorial should wait for the user while touch exploration is on. The hand should stay still when animations are off. Users with none of these settings should see the same timing and motion as today, and the plain snackbar should not change.

The tutorial path does two things without asking how the device is set up. It loads R.anim.touch and starts it on the hand image, and it passes d straight to tutorialSnackbar.setDuration. Both suit a user with default settings. Someone who reads slowly, uses a screen reader or has turned motion off gets the same moving hand and the same countdown, and onboarding is the moment when a missed explanation costs most.

The timing half matters more. A tutorial layout has more to take in than a line of text, and when time runs out the bar is dismissed and its container goes with it, as the header comment says. From Android 10 users can choose how long temporary messages stay up, and AccessibilityManager exposes that through getRecommendedTimeoutMillis. The plain Snackbar class in recent Material versions already consults it. TutorialSnackbarView probably builds on the more basic bar class, which keeps whatever number it is given, so this host has to do the asking. I still need to check that it does not adjust the duration itself, although asking twice would be harmless because the recommendation only ever raises the value.

The duration is not always a number of milliseconds. The library uses 0 for LENGTH_LONG, -1 for LENGTH_SHORT and -2 for LENGTH_INDEFINITE. Handing those codes to the accessibility manager as if they were times would give wrong answers: with no user preference set, -1 would come back as 0, which silently turns a short bar into a long one. So I translate the codes into 1500 and 2750 milliseconds, the times the library keeps for them, and compare real times with real times. An indefinite bar returns early, since nothing can be longer.

The other half of that care is what comes back. If the recommendation is not greater than the standard time, I return the original duration rather than the translated one. A user without an accessibility timeout then gets exactly the value passed today, and the library keeps charge of what its own constants mean. The two millisecond figures only serve as a base for comparison, so if the library ever changes them slightly, the default case is unaffected.

Take LENGTH_LONG on Android 10 with a listener set and a ten second preference for taking action. Today setDuration receives 0 and the bar leaves after about 2750 milliseconds. With the new code the base is 2750, the recommendation is 10000, and setDuration receives 10000. With no preference the recommendation is 2750, which is not greater than the base, so setDuration still receives 0.

Android keeps separate preferences for reading and for acting, so the content flags have to be honest. Icons and text always apply to a tutorial with a hand image. I add the controls flag only when p.clickListener is set, because that is what makes the bar as a whole something to tap. A layout with its own buttons and no listener would be treated as reading material only. That is a limit I accept, since the host has no general way to know what an inflated layout contains.

Before Android 10 there is no recommended timeout, and the useful signal is touch exploration. There I follow the spirit of what Snackbar does for bars with an action: if the tutorial is tappable and touch exploration is on, it becomes LENGTH_INDEFINITE. A configured 4000 then turns into -2 and the bar waits for the user. Without a listener it stays 4000, because a bar covering the whole host with nothing to tap might never go away. This relies on a tap closing the bar when a listener is set, which is probably what the listener wiring does, and I want to confirm it.

For motion I read Settings.Global.ANIMATOR_DURATION_SCALE, which Android sets to zero when the user removes animations. View animations such as the one on the hand do not follow that scale by themselves, which is why the hand keeps moving now. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26, and the setting works further back. I treat only zero as off. A scale of 0.5 or 2 expresses a taste for speed, and today's hand animation does not react to it either, so it keeps running as it does now.

When animations are off I skip loading the animation as well as starting it. The image then sits where the layout places it. I should look at the tutorial layouts to make sure the hand is visible and sensibly placed at rest, in case any of them counts on the animation to bring it into view.

Skipping that block has one side effect. A layout without a view with id hand throws NullPointerException at startAnimation today, and with animations off it no longer will. I do not want to relax the requirement in general, because a missing hand is a mistake in the layout and should fail for most developers straight away. The comment therefore has to say that the exception comes when the hand is animated.

I considered putting the duration logic inside the bar class, but the host already holds both inputs, the configured duration and the listener, and it is the one calling setDuration. Two private methods keep the policy next to its use and leave the constructor and the public fields alone. The plain snackbar keeps its own path, since adjusting it here would duplicate what its class handles. The project must compile against API 29 or later for the timeout call, which is worth checking in the build settings.

Tests should pin down the default case first: with no accessibility preference, each library constant and a custom value such as 4000 must reach the bar unchanged. Then a ten second preference should give 10000 for LENGTH_LONG, while a custom 15000 stays 15000. On an older API level with touch exploration on, the tappable and untappable cases should differ as described. Last, with the animator scale at zero the hand should have no animation, and at one it should have one.

@@ -4,12 +4,19 @@
  * Otherwise it inflates the tutorial layout, animates its hand image, wraps it in a
  * TutorialSnackbarView and stretches the bar over the host. In both cases a SnackbarCallback
  * removes the container from the window manager once the bar is dismissed.
+ *
+ * The tutorial follows the user's accessibility settings: it stays up longer when the user has asked
+ * for more time, and its hand image does not move when system animations are turned off.
  */
 package app.onboarding;
 
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -23,6 +30,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class SnackbarHost extends CoordinatorLayout {
+
+    // How long the library shows a bar for LENGTH_SHORT and LENGTH_LONG, in milliseconds.
+    private static final int SHORT_DURATION_MS = 1500;
+    private static final int LONG_DURATION_MS = 2750;
 
     public final SnackbarParams params;
     public final FrameLayout container;
@@ -66,16 +77,20 @@
         // Inflated with attachToRoot false because the bar, not this host, adds the content view.
         final View contentViewRes = layoutInflater.inflate(r, this, false);
 
-        final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.touch);
-        ImageView handImage = contentViewRes.findViewById(R.id.hand);
-        // The layout must contain a view with id hand, otherwise this throws NullPointerException.
-        handImage.startAnimation(mAnimation);
+        // With system animations turned off the hand stays still where the layout puts it.
+        if (animationsEnabled()) {
+            final Animation mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.touch);
+            ImageView handImage = contentViewRes.findViewById(R.id.hand);
+            // The layout must contain a view with id hand, otherwise animating it throws
+            // NullPointerException.
+            handImage.startAnimation(mAnimation);
+        }
 
         SubscriptionErrorHandler h = new SubscriptionErrorHandler(
                 contentViewRes);
 
         tutorialSnackbar = new TutorialSnackbarView(this, contentViewRes, h);
-        tutorialSnackbar.setDuration(d);
+        tutorialSnackbar.setDuration(accessibleDuration(d, p.clickListener != null));
 
         SnackbarCallback tutorialCallback = new SnackbarCallback(
                 p,
@@ -109,4 +124,47 @@
 
         tutorialSnackbar.show();
     }
+
+    // Returns the given duration, or a longer one if the user's accessibility settings ask for it.
+    private int accessibleDuration(int duration, boolean tappable) {
+        if (duration == Snackbar.LENGTH_INDEFINITE) {
+            return duration;
+        }
+
+        final AccessibilityManager manager = (AccessibilityManager)
+                getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no recommended timeout before Android 10. Only a bar that can be tapped
+            // waits for the user; any other might have no way to be closed.
+            return tappable && manager.isTouchExplorationEnabled()
+                    ? Snackbar.LENGTH_INDEFINITE
+                    : duration;
+        }
+
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS
+                | AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (tappable) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+
+        // LENGTH_SHORT and LENGTH_LONG are codes, not times, so they are translated to compare.
+        final int standard;
+        if (duration > 0) {
+            standard = duration;
+        } else {
+            standard = duration == Snackbar.LENGTH_SHORT ? SHORT_DURATION_MS : LONG_DURATION_MS;
+        }
+
+        final int recommended = manager.getRecommendedTimeoutMillis(standard, contentFlags);
+        return recommended > standard ? recommended : duration;
+    }
+
+    // View animations ignore the system's animator scale, so it is read here.
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(
+                getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f) != 0f;
+    }
 }
